The contact form never tells a visitor which field needs attention. A tap on Send passes whatever was typed straight on, even a blank name or an email with no @, and the form can only answer with one error line under the button.

When Name, Email or Message is blank, or the email is clearly not an address, Send should hold the enquiry back and explain the problem at each affected field. Each explanation should disappear once its field is corrected. An untouched form should show no complaints, Company stays optional, and acceptable enquiries should go out exactly as typed.

Today the Send button's onClick calls viewModel.sendMessage(name, email, company, message) unconditionally. The comment above the Company field says that any check of required fields happens after that call, and the one above the Email field says that nothing here checks the address. The only place for bad news is the single Text that prints uiState.message under the button when uiState is ContactUiState.Error. That Text has no connection to a particular field, so a visitor with two mistakes has to work out from one sentence which boxes to revisit.

The cause is that the composable owns the four texts but makes no judgement about them. The labels already imply the rules: only Company is marked "(optional)", so Name, Email and Message are meant to be filled in. OutlinedTextField already offers what is needed to present a problem, namely isError for the colouring and supportingText for a line beneath the box. I don't need a new way of displaying errors, only a decision about what is wrong and when to say so.

I could give ContactUiState.Error a notion of which field failed, but that changes a type owned elsewhere and still leaves the messages static while the visitor types. The texts live in this composable, so deriving the problems here means they follow every keystroke without any synchronisation. The view model probably has checks of its own, and I leave them alone. They remain the final word on anything this form lets through, and uiState.message still appears for those refusals and for failed sends.

The problems are plain values computed from the current text: nameProblem and messageProblem use isBlank, and emailProblem comes from checkEmail. Whether to show them is a separate question, held in showProblems. Without that flag, an empty form would open with three complaints before anyone has typed. The flag starts false, becomes true when a Send is held back, and becomes false again when one goes out. While it is true, correcting a field turns its problem into null on the next recomposition, so its message and error colour vanish without another tap.

Take a name of three spaces, the email "studio@", an empty company and the message "Hello". Under the present lines all four go to sendMessage, and whatever feedback follows is one line under the button. Under the new lines the name gives "Enter your name". In "studio@" the @ is at index 6, which is also the last index, so the email gives "Enter a valid email address". The message has no problem. showProblems becomes true, both texts appear under their own fields, and sendMessage is not called.

Now take a filled-in name and message with the email "info@studio " including a trailing space, which on-screen keyboards often add after a suggestion. checkEmail trims its own copy, finds the @ at index 4 and the last index at 10, sees no inner whitespace and returns null. The enquiry goes out with the email still carrying its space, just as it does today. I trim only for the check, because altering the value that is sent would be a separate decision.

The email rule is deliberately loose. It asks for at least one character on each side of the last @ and no whitespace inside, and it doesn't insist on a dot in the domain. A stricter pattern risks turning away an unusual but working address, and the visitor would have no way around that from this form. The aim is to catch an obvious slip, not to prove that the address exists. An empty email gets its own wording, "Enter your email address", because calling an empty box invalid is less helpful.

One interaction needs care. Suppose a send ends in ContactUiState.Error and the visitor then blanks the message and taps Send again. If I only marked the field, the old error line would stay under the button and read as the answer to this attempt. So a held-back Send also calls viewModel.resetState(), which the confirmation's button already uses. It should take the state back to idle from Error as well, though that is worth confirming in the view model. It can't interrupt a send in progress, because the button is disabled while uiState is Loading.

The confirmation's "Send another message" button needs nothing extra. The form only reaches a confirmation through a Send that passed, and that Send has already set showProblems to false, so clearing the four texts brings back a form without complaints. Likewise, editing a field while a send is running marks nothing until the next tap. The comments that say nothing here checks the address, and that required fields are checked only after the call, become false, so they have to be rewritten, along with the file's opening description.

A Compose UI test should cover the untouched form showing no problem texts, an empty form's Send showing all three without reaching sendMessage, and a message disappearing as its field is filled. It should also confirm that a blank company never blocks a send and that accepted values arrive unchanged. For checkEmail the useful inputs are "@studio", "studio@", "in fo@studio" and the trailing-space case, since they sit on either side of the rule.

@@ -1,6 +1,7 @@
 /*
  * Renders the contact form and follows ContactViewModel's state. The four field texts live in this
- * composable, and a tap on Send hands them to sendMessage. uiState then picks between the form, a
+ * composable, as do the checks on them: a tap on Send marks each field that still needs work, and
+ * hands all four to sendMessage only when none does. uiState then picks between the form, a
  * spinner inside the button, an error line under it, or a confirmation. The view model owns only
  * the send and its outcome, so clearing the fields after success is done here, alongside
  * resetState.
@@ -41,6 +42,14 @@
     var email   by remember { mutableStateOf("") }
     var company by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
+    // Turned on by a Send that is held back and off by one that goes out, so an untouched form shows
+    // no complaints.
+    var showProblems by remember { mutableStateOf(false) }
+    // What is wrong with each required field, or null. They follow the text as it is typed, so a
+    // complaint goes as soon as its field is corrected. Company is optional and has none.
+    val nameProblem = if (name.isBlank()) "Enter your name" else null
+    val emailProblem = checkEmail(email)
+    val messageProblem = if (message.isBlank()) "Enter a message" else null
     // Copied into a local val so the is checks below smart-cast it, which lets the Error branch
     // read its message.
     val uiState = viewModel.uiState
@@ -61,21 +70,39 @@
                 Text("Send another message")
             }
         } else {
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
-            // The Email keyboard type only changes the on-screen keyboard; nothing here checks the
+            OutlinedTextField(
+                name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true,
+                isError = showProblems && nameProblem != null,
+                supportingText = problemText(nameProblem, showProblems)
+            )
+            // The Email keyboard type only changes the on-screen keyboard; checkEmail looks at the
             // address.
             OutlinedTextField(
                 email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true,
+                isError = showProblems && emailProblem != null,
+                supportingText = problemText(emailProblem, showProblems),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
             )
-            // Every field goes to sendMessage as typed, including a blank company; any check of
-            // required fields happens after that call, not in this composable.
+            // Every field goes to sendMessage as typed, including a blank company, which never holds
+            // an enquiry back.
             OutlinedTextField(company, { company = it }, Modifier.fillMaxWidth(), label = { Text("Company (optional)") }, singleLine = true)
-            OutlinedTextField(message, { message = it }, Modifier.fillMaxWidth(), label = { Text("Message") }, minLines = 4)
+            OutlinedTextField(
+                message, { message = it }, Modifier.fillMaxWidth(), label = { Text("Message") }, minLines = 4,
+                isError = showProblems && messageProblem != null,
+                supportingText = problemText(messageProblem, showProblems)
+            )
             Spacer(Modifier.height(20.dp))
             // Disabled while a send is running, so one tap sends one enquiry.
             Button(
-                onClick = { viewModel.sendMessage(name, email, company, message) },
+                onClick = {
+                    showProblems = nameProblem != null || emailProblem != null || messageProblem != null
+                    if (showProblems) {
+                        // An error line left by an earlier send would read as the answer to this tap.
+                        viewModel.resetState()
+                    } else {
+                        viewModel.sendMessage(name, email, company, message)
+                    }
+                },
                 enabled = uiState !is ContactUiState.Loading,
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -94,3 +121,21 @@
         }
     }
 }
+
+// The line under a field that needs work, or null when there is nothing to show.
+private fun problemText(problem: String?, show: Boolean): (@Composable () -> Unit)? {
+    if (!show || problem == null) return null
+    return { Text(problem) }
+}
+
+// Deliberately loose: it catches obvious slips without turning away an unusual address that works.
+// Spaces around the address are ignored, since keyboards often add one after a suggestion.
+private fun checkEmail(email: String): String? {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    return when {
+        address.isEmpty() -> "Enter your email address"
+        at < 1 || at == address.lastIndex || address.any { it.isWhitespace() } -> "Enter a valid email address"
+        else -> null
+    }
+}
